The name-change check step counts a name as filled as soon as its field holds any character, so a single space is enough to make the step valid. It also accepts the same full name entered in several groups, which tells the reviewer nothing new.

After an edit or a removal, the step should be valid only when every remaining group has a first and a last name with more than whitespace in them, and no two groups hold the same full name, ignoring letter case and extra whitespace. A step without groups stays valid, and the typed text must be kept exactly as entered.

After a removal and after a text change, the step computes `isAllFilled` with the same expression: no group may have a `firstName.text` or `lastName.text` for which `isEmpty()` is true. That value goes straight into `isValid`. The check therefore asks only whether a string has length zero, and never whether it holds something usable as a name. It also looks at each group alone, so it cannot notice that two groups say the same thing.

Take one group with first name "Anna" and a last name of one space. Under the present expression neither string is empty, `none` returns true, and `isValid` becomes true. With the new rule the last name is reduced to an empty string before the check, so `isAllFilled` is false and the step is invalid. Replacing the space with "Berg" makes it valid again, because both reduced names are then non-empty and there is no second group to collide with.

For the repeat, take a group "Maria" / "Lopez" and another "maria " / "LOPEZ", where the second first name ends in a space. Today all four strings are non-empty, so the step is valid. With the new rule the trailing space is dropped and the comparison ignores case, so both groups hold the same full name and `isValid` is false. If the second last name is "Silva" instead, the last names differ and the step is valid. Both parts have to match, since a previous name that shares only the first name is the ordinary case after a marriage.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in both expressions. That covers the space, but it leaves the rule written twice and gives the comparison between groups no natural place. I prefer one private function, `areNameGroupsValid`, that takes the list of groups and decides the answer for both paths. A removal and an edit then cannot drift apart in what they accept.

I also consider trimming the text when it is stored, but that is the wrong place. `updateNameInput` receives every text change from the view model, and probably runs on each keystroke. If it dropped a trailing space, someone typing "Anna Maria" would lose the space before reaching the second word, or the field and the state would disagree. So the text goes into the copy exactly as it arrives, and the cleaned-up form exists only while validity is being decided. Whatever later sends the names probably reads the stored text, so whether it trims them still has to be checked; this change does not do it.

The cleaning step, `normalizeName`, turns each whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with one space. I use `isWhitespace()` per character rather than a `\s` pattern because it also recognises a non-breaking space, which can easily arrive through pasted text. Text made only of whitespace ends up as an empty string, so the filled check remains a simple `isEmpty()`.

I deliberately stop short of judging what a real name looks like. Requiring a letter, or rejecting a hyphen, sounds attractive, but a person with a single name may well enter "-" as the last name, and such a rule would leave them unable to finish the step. For the same reason accented and unaccented spellings count as different names: "Lopez" and "López" may both appear on documents and both be worth declaring.

The repeat check compares each name only with the names before it, so a group is never compared with itself and each pair is examined at most once. The work is quadratic in the number of groups, but these are typed in by hand and there should be only a few. I use `equals` with `ignoreCase = true` instead of lowercasing the strings first, which avoids a dependence on the device locale. The small `FullName` class keeps the two cleaned parts together so that this comparison has a readable home. The repeat check runs only when all names are filled, so two untouched groups are invalid for being empty, not for being equal.

An empty list has to stay valid, as it is today. With no groups, `none` is true and the repeat check finds nothing, so removing the last group still gives a valid step with `hasNameGroups` false. That also agrees with `clearNameGroups`, which sets `isValid` to true for an empty list. Removing one of two groups with the same name makes the step valid again, provided that the remaining groups are filled and distinct, because the removal path uses the same function.

Adding a group needs no new logic, since a fresh group is empty. Its comment, however, says that the step is invalid until the group is filled, and that is no longer the full condition, so I reword it. The header comment also describes the old rule and has to state the new one. No public signature changes, so the view model's calls to `updateNameInput`, `removeNameGroup` and the others keep working as they are. What it will notice is that `isValid` is false in more cases. The state carries no separate reason for a repeated name here, so a dedicated message would be a later step.

Tests should pin down a whitespace-only first name and a whitespace-only last name, a repeat that differs only in case and spacing, and two groups that share just one of the two names. They should also check that removing a repeated group restores validity, that removing the only group leaves a valid step, and that a text with a trailing space is stored unchanged by `updateNameInput`.

@@ -2,8 +2,9 @@
  * Holds the state changes for the name-change check step; each function takes the current
  * StepNameChangeCheckUIState and returns an updated copy. A name group gets its id from
  * IdGenerator, and its two inputs get tags built from that id, which updateNameInput matches
- * against. After an edit or a removal, isValid is recomputed as "every remaining group has both
- * names filled".
+ * against. After an edit or a removal, isValid is recomputed: every remaining group must have both
+ * names filled with more than whitespace, and no two groups may hold the same full name. These
+ * rules only affect isValid; the typed text is stored as it is.
  */
 package com.seldenor.feature.kyc.ui.mapper.steps
 
@@ -33,8 +34,8 @@
             add(createNameGroupInput(isRemovable = true))
         }
 
-        // The new group is empty, so the step becomes invalid until it is filled. Groups added
-        // here are always removable.
+        // The new group is empty, so the step becomes invalid until both of its names are filled
+        // and its full name differs from the other groups. Groups added here are always removable.
         copy(
             hasNameGroups = true,
             nameGroups = groups,
@@ -46,14 +47,14 @@
         val groups = nameGroups.toMutableList().apply {
             removeAll { it.id == id }
         }
-        // Removing the last group leaves none, so none() returns true and the step becomes valid
-        // again, with hasNameGroups false.
-        val isAllFilled = groups.none { it.firstName.text.isEmpty() || it.lastName.text.isEmpty() }
+        // Removing the last group leaves nothing to check, so the step becomes valid again, with
+        // hasNameGroups false. Removing a group can also resolve a repeated name.
+        val isAllValid = areNameGroupsValid(groups)
 
         copy(
             hasNameGroups = groups.isNotEmpty(),
             nameGroups = groups,
-            isValid = isAllFilled,
+            isValid = isAllValid,
         )
     }
 
@@ -70,11 +71,11 @@
                     ?: input.lastName.copy(text = text),
             )
         }
-        val isAllFilled = groups.none { it.firstName.text.isEmpty() || it.lastName.text.isEmpty() }
+        val isAllValid = areNameGroupsValid(groups)
 
         return step.copy(
             nameGroups = groups,
-            isValid = isAllFilled
+            isValid = isAllValid
         )
     }
 
@@ -95,4 +96,51 @@
         isValid = true,
         nameGroups = emptyList(),
     )
+
+    /**
+     * Decides isValid for the whole step. With no groups there is nothing to check, so the result
+     * is true.
+     */
+    private fun areNameGroupsValid(
+        groups: List<StepNameChangeCheckUIState.NameGroupInput>,
+    ): Boolean {
+        val names = groups.map { group ->
+            FullName(
+                first = normalizeName(group.firstName.text),
+                last = normalizeName(group.lastName.text),
+            )
+        }
+        val isAllFilled = names.none { it.first.isEmpty() || it.last.isEmpty() }
+
+        return isAllFilled && !hasRepeatedName(names)
+    }
+
+    /**
+     * Each name is compared only with the ones before it, so no group is compared with itself.
+     */
+    private fun hasRepeatedName(names: List<FullName>): Boolean =
+        names.withIndex().any { (index, name) ->
+            names.take(index).any { it.isSameAs(name) }
+        }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the name into one
+     * space. A text of whitespace alone becomes an empty string.
+     */
+    private fun normalizeName(text: String): String =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * The normalized names of one group, used only to decide isValid.
+     */
+    private class FullName(val first: String, val last: String) {
+
+        fun isSameAs(other: FullName): Boolean =
+            first.equals(other.first, ignoreCase = true) &&
+                last.equals(other.last, ignoreCase = true)
+    }
 }
